The music control dialog forgets where the user was. Whenever it is started again, for example after the app returns from the background, it jumps back to the music source tab, and the slope page shows the slope the dialog was opened with unless something else has updated it. If the system recreates the dialog, the chosen source and gain also fall back to their opening values. The panel can then disagree with what was already sent out. It should return on the same tab with the latest source, gain and slope. A newly opened dialog should still start on the source tab.

The pages of this dialog are rebuilt on every start, because onStart calls initView each time. That is a reasonable way to get fresh pages, but it only works if everything the user has done is recorded somewhere the rebuild reads. The comment in onStart says as much: initial selections come from the fields, which the source and gain clicks keep up to date. Two things are missing from that sentence, the slope and the open tab.

The tab is the easier one to see. initView ends with setSelectTab(tvMusicInput, 0), a fixed position, and setSelectTab itself keeps no note of the position it was given. Take a user on the slope page, position 3, who switches to another app and comes back. Under the present lines the dialog starts again, asks for position 0 and shows the source page. With the position remembered, the same return asks for position 3 and the slope row is highlighted again.

The slope fails in a quieter way. The slope buttons change the highlight and the header text and forward 12 or 24, but they write nothing down in the dialog. The rebuild takes its highlight and header from hpfOrLpfPointEntity.getHpfSlope(). Suppose the dialog opens with 12 and the user taps the 24dB button. The header says 24dB and the callback gets 24. After a stop and start, the rebuild reads the entity, and if that still holds 12 the header says 12dB and the left button is lit, although 24 is what was sent.

The host may well write the slope into the same entity when it hears the callback, in which case the display happens to come out right. I don't want the dialog to depend on that. The source and gain pages don't depend on it, since their clicks feed the dialog's own fields, and the slope should work the same way. So I give the slope a field, mWaveRateSlope, filled from the entity in onCreate and overwritten by each slope tap.

I considered having the buttons write the slope into the entity instead, as is done for the frequency. The existing comment states that slope buttons do not write to hpfOrLpfPointEntity, and the entity comes from the host, so a write there would change what the host sees and when it sees it. A private field has no such side effect. The entity's slope becomes the opening value, and the comment on the entity has to say so.

Recreation is the second half of the need. onCreate ignores savedInstanceState and reads the source and gain from the arguments, which hold the values from the moment the dialog was opened. If it is opened with source 1 and gain 0 and the user picks source 2 and 6 dB, a recreated dialog reads 1 and 0 again. With the four values stored in onSaveInstanceState and read back after the arguments, the same recreation gives 2 and 6, along with the right slope and tab.

Writing the choices back into the arguments bundle would also work and need fewer keys. I prefer the saved state, because the arguments then keep one meaning, the values the dialog was opened with, and the later choices lie on top. Each restoring getInt uses the field's current value as its default, so a saved bundle without one of the keys leaves the argument value in place.

The frequency gets no key of its own. onCreate takes the entity object out of the arguments, and frequency changes are made on that object, so they probably travel with the arguments when the fragment is saved. That is worth confirming in a recreation test, but storing the frequency a second time would create two records that could disagree.

To record the tab in one place I reshape the start of setSelectTab. Four branches currently do the same three things with a different page number and row. Looking the row up by position leaves one block where the position is remembered, the page shown, the highlights cleared and the row marked. For positions 0 to 3 the result is what it was. For something like 7 the lookup gives null, so page, highlight and remembered tab all stay put, and the steps after the block still run as they do today.

initView also has to pass a view, because setSelectTab uses it for text selection and, while the keyboard is showing, for focus. I hand it the header text of the remembered tab. For position 2 that is tvTypeName itself, not its row, and the choice is deliberate: if the keyboard was open on that field when the app went away, passing another view would pull the focus off the field it belongs to. Today the start always passes tvMusicInput, so in that situation focus leaves the field and the focus-loss handling runs. Afterwards the field keeps its focus and that handling waits until the user really leaves it.

On the slope page, one small method now shows the field on both buttons and in the header, and it serves the build and both taps. That keeps the display and the record from drifting apart, which is exactly how the slope went wrong. A slope other than 12 or 24 still lights neither button and leaves the header text alone. init fills the header from the same field, so the two cannot contradict each other. The conversion to int in onCreate matches the callback, which deals in whole dB values.

There is one trade-off. If the host changes the slope in the entity by some other route while the dialog is merely stopped, the dialog will show its own last value and not the new one. Source and gain already behave like that, since they are plain fields, so the slope joins them and the dialog becomes consistent. A newly opened dialog is unaffected: the host builds it through newInstance, so the fields start from the passed values and the tab starts at 0.

What this does not solve is the listener. MusicFragment registers it with setListener on the object it creates, and an object the system recreates probably has none until the host sets it again. The restored panel then shows the right values, but later taps may reach nobody. That belongs to the host. It also still has to be checked that a tap on each header row really arrives in setSelectTab with its position, since a remembered tab is only as good as that call.

Tests should pin down both paths. One opens the dialog with slope 12, taps 24dB, moves to position 3, stops and starts it, and expects position 3, the header at 24dB, only the right button lit, and an entity that the dialog itself has not altered. Another opens with source 1 and gain 0, picks 2 and 6, recreates the dialog from its saved state and expects those picks. A third opens a fresh dialog and expects the source tab. A restart should also send no slope callback, because showing a value and sending it remain separate steps.

@@ -6,6 +6,8 @@
  * and the current one is kept in the shared hpfOrLpfPointEntity. The frequency can be set by
  * typing into tvTypeName with the SafeKeyboard or by turning a two-ring turntable.
  * onActivityCreated binds the views and builds the keyboard before onStart rebuilds the pages.
+ * The open tab, source, gain and slope are kept in fields and in the saved instance state, so a
+ * restarted or recreated dialog comes back as the user left it.
  */
 package cn.com.jaltevio.effector.mvp.ui.fragment.dialog;
 
@@ -68,6 +70,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // saved state keys
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_MUSIC_INPUT = "state_music_input";
+    private static final String STATE_MUSIC_INPUT_GAIN = "state_music_input_gain";
+    private static final String STATE_WAVE_RATE_SLOPE = "state_wave_rate_slope";
+
     /**
      * Receives every value change and the final dismiss notice; cleared in onDetach, so callbacks
      * after detach are dropped.
@@ -83,10 +91,19 @@
      */
     private int mMusicInputGain;
     /**
-     * Holds the current frequency and slope; the turntable and the typed input both read and
-     * overwrite its frequency.
+     * Holds the current frequency and the slope the dialog was opened with; the turntable and the
+     * typed input both read and overwrite its frequency.
      */
     private HpfOrLpfPointEntity hpfOrLpfPointEntity;
+    /**
+     * Selected slope in dB; read from the point entity and updated by the slope buttons so a
+     * rebuilt page shows the latest choice.
+     */
+    private int mWaveRateSlope;
+    /**
+     * Position of the open tab, 0 to 3; recorded by setSelectTab and reopened by initView.
+     */
+    private int mSelectTab = 0;
     /**
      * 键盘
      */
@@ -167,6 +184,14 @@
             mMusicInput = getArguments().getInt(ARG_PARAM1, 1);
             mMusicInputGain = getArguments().getInt(ARG_PARAM2, 0);
             hpfOrLpfPointEntity = (HpfOrLpfPointEntity) getArguments().getSerializable(ARG_PARAM3);
+            mWaveRateSlope = (int) hpfOrLpfPointEntity.getHpfSlope();
+        }
+        if (savedInstanceState != null) {
+            // The arguments only know the opening values; choices made since then win over them.
+            mSelectTab = savedInstanceState.getInt(STATE_SELECT_TAB, mSelectTab);
+            mMusicInput = savedInstanceState.getInt(STATE_MUSIC_INPUT, mMusicInput);
+            mMusicInputGain = savedInstanceState.getInt(STATE_MUSIC_INPUT_GAIN, mMusicInputGain);
+            mWaveRateSlope = savedInstanceState.getInt(STATE_WAVE_RATE_SLOPE, mWaveRateSlope);
         }
         // Dialog style and theme must be set in onCreate, before onCreateDialog builds the Dialog
         // with getTheme().
@@ -268,9 +293,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The pages and adapter are rebuilt on every start. Initial selections come from the
-        // fields, which the source and gain clicks keep up to date.
+        // The pages and adapter are rebuilt on every start. The open tab and the initial
+        // selections come from the fields, which tab switches and the source, gain and slope
+        // clicks keep up to date.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frequency is not stored here: it lives in the point entity held by the arguments.
+        outState.putInt(STATE_SELECT_TAB, mSelectTab);
+        outState.putInt(STATE_MUSIC_INPUT, mMusicInput);
+        outState.putInt(STATE_MUSIC_INPUT_GAIN, mMusicInputGain);
+        outState.putInt(STATE_WAVE_RATE_SLOPE, mWaveRateSlope);
     }
 
     @Override
@@ -354,8 +390,8 @@
         };
         // A new adapter on each onStart replaces the old page views with freshly built ones.
         mViewPager.setAdapter(mPagerAdapter);
-        //初始化界面第一个点击的事件
-        setSelectTab(tvMusicInput, 0);
+        // Reopens the tab the user was on; a newly opened dialog starts with the source tab.
+        setSelectTab(getTabText(mSelectTab), mSelectTab);
     }
 
     /**
@@ -364,25 +400,15 @@
      * @param v
      */
     private void setSelectTab(View v, int position) {
-        // Each known position shows its page, clears all highlights and marks its header row; any
-        // other position leaves page and highlights unchanged but still runs the selection and
-        // focus steps below.
-        if (position == 0) {
-            mViewPager.setCurrentItem(0);
+        // Each known position is remembered for the next rebuild, shows its page, clears all
+        // highlights and marks its header row; any other position leaves all of that unchanged
+        // but still runs the selection and focus steps below.
+        ViewGroup tabRow = getTabRow(position);
+        if (null != tabRow) {
+            mSelectTab = position;
+            mViewPager.setCurrentItem(position);
             noSelectTab();
-            trMusicInput.setSelected(true);
-        } else if (position == 1) {
-            mViewPager.setCurrentItem(1);
-            noSelectTab();
-            trMusicInputGain.setSelected(true);
-        } else if (position == 2) {
-            mViewPager.setCurrentItem(2);
-            noSelectTab();
-            trTypeName.setSelected(true);
-        } else if (position == 3) {
-            mViewPager.setCurrentItem(3);
-            noSelectTab();
-            trWaveRateTwelve.setSelected(true);
+            tabRow.setSelected(true);
         }
         // Selecting all text on focus lets the next keypress replace the whole frequency instead
         // of appending to it.
@@ -415,6 +441,42 @@
         trTypeName.setSelected(false);
         trWaveRateTwelve.setSelected(false);
 
+    }
+
+    /**
+     * Header row of a tab, or null when the position is not one of the four pages.
+     */
+    @Nullable
+    private ViewGroup getTabRow(int position) {
+        switch (position) {
+            case 0:
+                return trMusicInput;
+            case 1:
+                return trMusicInputGain;
+            case 2:
+                return trTypeName;
+            case 3:
+                return trWaveRateTwelve;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header text of a tab, for selecting it without a click. The frequency tab gives the input
+     * field itself, so a field that is being edited keeps its focus.
+     */
+    private TextView getTabText(int position) {
+        switch (position) {
+            case 1:
+                return tvMusicInputGain;
+            case 2:
+                return tvTypeName;
+            case 3:
+                return tvWaveRateTwelve;
+            default:
+                return tvMusicInput;
+        }
     }
 
     /**
@@ -567,25 +629,17 @@
         musicInputTwoTwo.setText("24dB");
         // The slope page reuses the source-select layout with relabeled buttons; a slope other
         // than 12 or 24 highlights neither.
-        if (hpfOrLpfPointEntity.getHpfSlope() == 12) {
-            tvWaveRateTwelve.setText("12dB");
-            musicInputOneTwo.setSelected(true);
-        } else if (hpfOrLpfPointEntity.getHpfSlope() == 24) {
-            tvWaveRateTwelve.setText("24dB");
-            musicInputTwoTwo.setSelected(true);
-        }
-        // Slope buttons do not write to hpfOrLpfPointEntity; they update the header and forward 12
-        // or 24 through onWaveRateOfSlope.
+        showWaveRateSlope(musicInputOneTwo, musicInputTwoTwo);
+        // Slope buttons do not write to hpfOrLpfPointEntity; they record the choice in
+        // mWaveRateSlope, show it and forward 12 or 24 through onWaveRateOfSlope.
         musicInputOneTwo.setOnClickListener(v -> {
-            musicInputOneTwo.setSelected(true);
-            musicInputTwoTwo.setSelected(false);
-            tvWaveRateTwelve.setText("12dB");
+            mWaveRateSlope = 12;
+            showWaveRateSlope(musicInputOneTwo, musicInputTwoTwo);
             onWaveRateOfSlope(12);
         });
         musicInputTwoTwo.setOnClickListener(v -> {
-            musicInputOneTwo.setSelected(false);
-            musicInputTwoTwo.setSelected(true);
-            tvWaveRateTwelve.setText("24dB");
+            mWaveRateSlope = 24;
+            showWaveRateSlope(musicInputOneTwo, musicInputTwoTwo);
             onWaveRateOfSlope(24);
         });
 
@@ -740,8 +794,8 @@
         // it, so opening the dialog sends nothing.
         int intPosition = HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, hpfOrLpfPointEntity.getFrequency());
         onButtonPressed(intPosition, false);
-        // Header shows the stored slope followed by dB, whatever its value.
-        tvWaveRateTwelve.setText(hpfOrLpfPointEntity.getHpfSlope() + "dB");
+        // Header shows the current slope followed by dB, whatever its value.
+        tvWaveRateTwelve.setText(mWaveRateSlope + "dB");
     }
 
     /**
@@ -827,6 +881,18 @@
         }
     }
 
+    /**
+     * Shows mWaveRateSlope on the two slope buttons and in the header; sends nothing. A slope
+     * other than 12 or 24 clears both buttons and leaves the header text as it is.
+     */
+    private void showWaveRateSlope(TextView twelveView, TextView twentyFourView) {
+        twelveView.setSelected(mWaveRateSlope == 12);
+        twentyFourView.setSelected(mWaveRateSlope == 24);
+        if (mWaveRateSlope == 12 || mWaveRateSlope == 24) {
+            tvWaveRateTwelve.setText(mWaveRateSlope + "dB");
+        }
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // Used by AutoSize with getSizeInDp: scale from screen width against a 1920 dp design, the
